When a wait in the shared test steps runs out of time, the test fails with only "timed out". That text does not say what the test was waiting for, how long it waited, or whether the app had already shown an error toast or was offline. A failure on a build machine therefore has to be reproduced before anyone can start on it. A timeout should report all of this by itself. Tests should also be able to describe what they wait for, including values as they stand at the timeout. Existing calls must keep working unchanged.

At present `idleUntil` loops until `done` returns true, and once the clock passes `end` it calls `fail("timed out")`. The text is a constant, so every wait in every test that runs out fails with the same two words. The stack trace gives the line of the call, but not the state of the app at that moment. `laidOut` has the same problem one level deeper, because its wait for the adapter sits inside the helper and its failure says nothing about the list concerned.

Two facts explain many such timeouts, and this object already deals with both. One is the toast: tests compare `TestSupport.toast()` with app strings, so a screen that gives up probably says so in a toast while the test still waits for its result. The other is the network state, which `setOffline` changes. I want both in every timeout message, because they cost the caller nothing and apply to waits that nobody has described. The third part, what was awaited, can only come from the caller, so it becomes an optional parameter of `idleUntil`.

I make that parameter, `what`, a function returning a `String` instead of a plain `String`. A plain string would be built before the loop starts, so an item count in it would be the count from before the wait, which is the least useful one. A function evaluated only in the failing branch reports the value at the timeout and costs nothing when the wait succeeds. It goes between `seconds` and `done`, so that `done` stays last and the trailing lambda still binds to it. Calls such as `TestSupport.idleUntil { b.isFinishing }` compile as before and get the default description, "the condition".

Take a wait with the default 15 seconds on a condition that never holds, with no toast and the network up. The present lines give "timed out". The new lines give "timed out after 15 s waiting for the condition (no toast shown, network connected)". If the test has called `setOffline` and the app has shown a toast with the text "Failed", the present lines still give "timed out", while the new message ends in `(latest toast "Failed", network offline)`. The message still begins with "timed out", so searching a log for those words keeps working.

For `laidOut` I pass "an adapter on $list". The string form of a view carries its class and, where it has one, its resource id, which is enough to tell which list never received an adapter. Looking up the resource name directly would throw for a view without an id, and that exception would then hide the timeout. The condition itself, `list.adapter != null`, stays as it is, and so do the measure and layout calls after it.

The network part has to read the same `ConnectivityManager` that `setOffline` modifies, so I move the lookup into a private `connectivity()` and use it in both places. `setOffline` sets the active network info to null, so the check must treat null as offline. Comparing `activeNetworkInfo?.isConnected` with `true` covers both null and an info object that is present but not connected. A missing toast is null too, and I spell it out as "no toast shown" so that the word "null" does not end up in the message.

The deadline, the polling interval and the order of the checks do not change, so no wait becomes longer or shorter. One thing to watch is that a description which itself throws would replace the timeout failure, so descriptions should stay simple. A test should call `idleUntil` with `seconds = 0` and a condition that stays false, catch the `AssertionError`, and check that the description, the toast text and the network state appear in it. A second test should check that `what` is never called when the condition holds at once.

@@ -18,11 +18,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds; fails after [seconds]. */
-    fun idleUntil(seconds: Int = 15, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; fails after [seconds]. The failure names [what] was
+     * awaited, the latest toast and the network state. [what] is called only at the timeout, so it
+     * can report values as they are then.
+     */
+    fun idleUntil(seconds: Int = 15, what: () -> String = { "the condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after $seconds s waiting for ${what()} (${surroundings()})")
+            }
             idle()
             Thread.sleep(20)
         }
@@ -30,7 +36,7 @@
 
     /** Waits for the list's adapter, then lays the list out so that its rows can be tapped. */
     fun laidOut(list: RecyclerView): RecyclerView {
-        idleUntil { list.adapter != null }
+        idleUntil(what = { "an adapter on $list" }) { list.adapter != null }
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(9000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 9000)
         return list
@@ -40,8 +46,7 @@
 
     /** What Utility.isNetworkAvailable reads: connected by default under Robolectric. */
     fun setOffline() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(manager).setActiveNetworkInfo(null)
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
     }
 
     /**
@@ -60,4 +65,18 @@
         System.setProperty("facebook.url", url)
         return server
     }
+
+    /** What the app last told the user and whether it is online, for the message of a timeout. */
+    private fun surroundings(): String {
+        val latest = toast()
+        val shown = if (latest == null) "no toast shown" else "latest toast \"$latest\""
+        val network = if (isConnected()) "network connected" else "network offline"
+        return "$shown, $network"
+    }
+
+    /** False after [setOffline], which leaves no active network at all. */
+    private fun isConnected(): Boolean = connectivity().activeNetworkInfo?.isConnected == true
+
+    private fun connectivity(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
